In the address list presenter, deleting an address and setting the default one each spell out the same anonymous response observer, and the only real difference is which view method gets the position. All three requests also repeat how the address API is obtained. The one line that matters in each call is buried in boilerplate, and a change to how these calls finish has to be made twice. Please have each shared piece written once. Callers and the view should notice nothing: same public methods, same callbacks, same positions, same timing.

The delete and set-default methods are nearly the same code. Each obtains AddressApi from RetrofitClient, makes one call, composes it with IoMainTransformer, and subscribes an anonymous JsonResponseObserver whose onData ignores its string and tells the view about a position. What differs is the API method and the view method, onDeleteAddress or onSelectAddress. The list loader has the same opening, but it uses a ResponseObserver and really does consume what arrives.

The awkward part is the anonymous class. It takes six lines to carry one meaningful statement, and it appears twice. Neither copy says in code that the string is deliberately unused; the only remark about that sits in a comment inside the loader, away from both places it describes. Anyone changing how such a request finishes has to find both copies and keep them aligned.

I want one private method, whenDone, that takes a Runnable and returns a JsonResponseObserver whose onData runs it. Runnable is enough because the position is already captured by the caller, so no new callback interface is needed. A second small method, addressApi, covers the repeated RetrofitClient.create(AddressApi.class). It asks for the API on each call, just as the three methods do today, and I am not turning it into a field, since that would change when the API is created and how long it is held.

I considered going further and folding the whole chain, from compose to disposables.add, into one helper. That helper would have to name the stream type the API methods return, and the loader would need a different observer type as well. The chain is only a few short calls, and it reads well once the observer is out of the way. Leaving it in each method keeps the request visible where it is made and avoids a generic signature that would be harder to follow than the repetition it replaces.

The one real trap is when view is read. Today view is evaluated inside onData, at the moment the response comes in. A method reference such as view::onDeleteAddress would evaluate view while the request is being set up, so the callback would go to whatever view was held then. If the base presenter clears or swaps its view while a request is running, which is probable but would need checking there, that would be a different result. A lambda that names view in its body keeps the late read, so I use lambdas and put that warning above whenDone. Lambdas should be fine for the language level, because the inferred new IoMainTransformer<>() passed to compose already leans on Java 8 inference.

Take deleteAddress("42", 3). Under the present lines, when onData fires with any string, the anonymous observer calls view.onDeleteAddress(3). Under the new lines, onData runs the lambda, which calls view.onDeleteAddress(3) at the same point. setDefaultAddress("42", 0) likewise ends in view.onSelectAddress(0) both ways; zero gets no special treatment. If onData never fires, neither version tells the view anything.

The public signatures stay as they are, so AddressListActivity, which uses this presenter and implements AddressListView, needs no change. The subscription handed to disposables is still a JsonResponseObserver, so it is collected as it is now. Two comments do need attention. The class comment describes the request pattern as creating the API in each request, and the loader's comment explains the unused string argument on behalf of the other two methods. Both should point to the shared pieces, with the explanation of the ignored string moving next to the code that ignores it.

A test should pin down that a delete and a set-default each reach their own view method with the exact position passed in, since crossing the two lambdas is the easiest mistake to make here. It should also check that nothing reaches the view before the response arrives, and that a view replaced between request and response is the one that gets the callback. That last case is what would catch someone later shortening a lambda to a method reference.

@@ -1,8 +1,9 @@
 /*
  * Sends address-book requests to the server through AddressApi and reports the outcomes to an
- * AddressListView. Every request follows one pattern: create the API, run it through
- * IoMainTransformer, subscribe, and add the subscription to the inherited disposables. The delete
- * and set-default calls hand the caller's list position back to the view unchanged. That lets the
+ * AddressListView. Every request follows one pattern: get the API from addressApi, run the call
+ * through IoMainTransformer, subscribe, and add the subscription to the inherited disposables. The
+ * delete and set-default calls take their observer from whenDone and hand the caller's list
+ * position back to the view unchanged. That lets the
  * view update the right row without the presenter keeping a list of its own.
  */
 package com.calmefen.www.app.mvp.presenter;
@@ -27,28 +28,22 @@
     }
 
     public void deleteAddress(String address_id, final int position) {
-        disposables.add(RetrofitClient.create(AddressApi.class)
+        // The view learns of the deletion once the server has deleted the address.
+        disposables.add(addressApi()
                 .deleteAddress(address_id)
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new JsonResponseObserver() {
-                    @Override
-                    public void onData(String data) {
-                        // The view learns of the deletion once the server has deleted the address.
-                        view.onDeleteAddress(position);
-                    }
-                }));
+                .subscribeWith(whenDone(() -> view.onDeleteAddress(position))));
     }
 
     public void loadAddresses() {
-        disposables.add(RetrofitClient.create(AddressApi.class)
+        disposables.add(addressApi()
                 .getAddressList()
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new ResponseObserver<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(List<AddressEntity> addressEntities) {
                         // The list arrives as parsed entities through onSuccess. The delete and
-                        // default calls use only the raw onData callback, and their string
-                        // argument is not read.
+                        // default calls pass no response data on, so they use whenDone instead.
                         view.showAddresses(addressEntities);
                     }
                 }));
@@ -58,15 +53,28 @@
      * Same position rule as deleteAddress, and the view is told once the server has set the default.
      */
     public void setDefaultAddress(String address_id, final int position) {
-        disposables.add(RetrofitClient.create(AddressApi.class)
+        disposables.add(addressApi()
                 .setDefaultAddress(address_id)
                 .compose(new IoMainTransformer<>())
-                .subscribeWith(new JsonResponseObserver() {
-                    @Override
-                    public void onData(String data) {
-                        view.onSelectAddress(position);
-                    }
-                }));
+                .subscribeWith(whenDone(() -> view.onSelectAddress(position))));
+    }
+
+    private AddressApi addressApi() {
+        return RetrofitClient.create(AddressApi.class);
+    }
+
+    /**
+     * Builds an observer that runs the action when onData fires and ignores the string it gets.
+     * Pass a lambda that reads view in its body. A method reference on view would fix the view at
+     * request time instead of response time.
+     */
+    private JsonResponseObserver whenDone(final Runnable action) {
+        return new JsonResponseObserver() {
+            @Override
+            public void onData(String data) {
+                action.run();
+            }
+        };
     }
 
 }
